Logger.json does not print the JSON it receives. It parses the text and prints org.json's reformatted copy. That copy can differ from the input: on Android, forward slashes come out escaped, so URLs read "http:\/\/", large integers may lose digits, and a repeated key may show only once. When a payload is logged to debug it, the log should show the values exactly as they arrived, only indented. Invalid input should still be reported as it is today. Text that cannot be indented safely as written should still print in the current reformatted form.

Today json trims the input and looks at its first character. For "{" it builds a JSONObject and for "[" a JSONArray. In both cases it logs the result of toString(2) at debug level. Anything else, or a JSONException from either constructor, logs "Invalid Json" at error level. The comment above those calls already says the log shows a reformatted copy, not the raw input. That is the weakness I want to remove. A logger's JSON view exists so a developer can inspect a payload. A copy that org.json has reinterpreted can mislead them.

The cause is that the printed text is produced from parsed values, not from the characters that came in. Every number becomes a Java number and every string is re-escaped. Take the input {"url":"http://a/b","id":12345678901234567890} on Android. The id does not fit in a long, so it probably becomes a double. Printing then gives 1.2345678901234567E19. The stringer also escapes the slashes. The log would show "url": "http:\/\/a\/b" and "id": 1.2345678901234567E19. Neither value is what the server sent. A repeated key has a similar problem: the parser probably keeps only the last value, so the log hides the duplicate, which may be the bug being chased.

What I want is for the characters of the input to stay untouched and only whitespace and line breaks to change. With the new approach, that same input prints as an opening brace, then "url": "http://a/b", on its own line indented by two spaces, then "id": 12345678901234567890 on the next, then the closing brace. The structure matches org.json's layout with an indent of 2 and ": " after keys. People reading the log see the same shape they see today, just with the real values.

I still want validation from org.json, because "Invalid Json" depends on it. So json keeps constructing the JSONObject or JSONArray exactly as now, and a JSONException still falls to the catch with the same message at the same level. The parsed object is then only a check and a fallback. The printed text comes from a small re-indenting scanner that works over the trimmed input. Validating with org.json and formatting with my own code keeps the invalid path unchanged.

I considered post-processing org.json's output, for example turning "\/" back into "/". That fixes only the slashes. It cannot bring back lost digits or a dropped duplicate key, and it would also rewrite a "\/" the sender wrote on purpose. Writing a full parser of my own was the other option. That would duplicate what org.json already does and would need its own error messages, which would change what invalid input logs. A token-level re-indenter sits between the two. It does not need to understand values, only where strings begin and end and where brackets, commas and colons fall outside strings.

The scanner walks the text once. It copies a double-quoted string whole, skipping any character after a backslash so an escaped quote does not end it. An opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth, starts a line at the outer indent and then writes the bracket. A comma ends the line and starts a new one at the current depth. A colon becomes ": ". Whitespace outside strings is dropped. Letters, digits, '-', '+' and '.' are copied, which covers numbers, true, false and null. An empty container such as {} or [] is written as a pair on one line, the same as org.json writes it. The scanner peeks past whitespace for the matching close before deciding to open a new level.

The tricky part is that the Android tokener is lenient. It accepts single-quoted strings, unquoted names, comments, ';' and '=' as separators, and it probably ignores anything after the top-level value. I do not want my scanner to misread a bracket inside a single-quoted string or a comment as structure. So any character outside a string that is not in the allowed set makes the scanner give up and return null. That covers a quote mark, a slash, '#', ';' and '='. Content after the outermost closing bracket, other than whitespace, also makes it give up. json then falls back to toString on the already-parsed object. For input like {"a":1} // note, the log looks exactly as it does today.

Unquoted names such as {a:1} pass the character filter and print as a: 1, which is what the input says. Unquoted values that contain spaces are probably rejected by the tokener before the scanner runs, so collapsing whitespace cannot merge two separate words into one. A closing bracket at depth zero, or text that ends before the depth returns to zero, also makes the scanner return null. Those cases should never get past the parser, but the fallback keeps the method safe if the parser is looser than I expect.

The indent width now appears in two places: the scanner's line breaks and the fallback toString calls. I am adding a private constant JSON_INDENT with the value 2 so both agree. The xml method passes its indent amount to the transformer as the string "2" under a separate property. I leave that method alone, because this change is only about JSON.

The comment above the JSONObject branch becomes false once the raw input is printed, so I am replacing it. The new comment says that parsing only checks the text, that a parse error still falls to the catch, and that the log shows the input re-indented, with a reformatted copy used only when re-indenting cannot handle the text. The scanner itself gets a short description of what it accepts and when it returns null, so a later reader knows the fallback is deliberate.

Callers are unaffected in signature: Logger.t(tag).json(json) still takes one string, logs at debug level on success and logs "Invalid Json" at error level otherwise. The null input is still treated as empty text and reported as invalid. What a caller notices is only the printed text for valid input. Numbers and escapes appear as sent, and repeated keys appear as often as they occur. Strings keep their original escapes, so "\u00e9" stays as written rather than being decoded.

Some inputs print the same as today. "[]" prints as [] both now and after the change. A nested object such as {"a":{"b":[1,2]}} prints with "a" at indent 2, "b" at indent 4 and the array elements at indent 6, the same layout org.json produces for it. I also expect strings containing brackets, commas or escaped quotes, such as {"s":"a,\"}[b"}, to print on one line for the pair with the string unchanged. That is the case where a naive character replacement would break, and the string-skipping routine handles it.

A test should pin down several things. Invalid text still gives "Invalid Json". A large integer and a URL come through character for character. A duplicate key appears twice. {} and [] print compactly. A string holding structural characters and escaped quotes is copied whole. Inputs with comments, single quotes or trailing content produce exactly what toString(2) produces today. The xml path should be checked to be unchanged.

@@ -30,6 +30,11 @@
      */
     private static final List<AndroidLogAdapter> logAdapters = new ArrayList<>();
 
+    /**
+     * Spaces per nesting level in JSON output, both when re-indenting and when falling back.
+     */
+    private static final int JSON_INDENT = 2;
+
     private final String tag;
 
     private Logger(String tag) {
@@ -96,17 +101,83 @@
             // A null input is treated as empty text and logged as invalid.
             String text = json == null ? "" : json.trim();
             if (text.startsWith("{")) {
-                // The text is parsed and printed again with an indent of 2, so the log shows a
-                // reformatted copy, not the raw input. A parse error falls to the catch.
-                d(new JSONObject(text).toString(2));
+                // Parsing only checks the text, and a parse error falls to the catch. The log
+                // shows the input itself re-indented, so values keep the spelling they arrived
+                // with. Text the re-indenting cannot handle prints as a reformatted copy.
+                JSONObject object = new JSONObject(text);
+                String indented = indentJson(text);
+                d(indented != null ? indented : object.toString(JSON_INDENT));
             } else if (text.startsWith("[")) {
-                d(new JSONArray(text).toString(2));
+                JSONArray array = new JSONArray(text);
+                String indented = indentJson(text);
+                d(indented != null ? indented : array.toString(JSON_INDENT));
             } else {
                 e("Invalid Json");
             }
         } catch (JSONException e) {
             e("Invalid Json");
         }
+    }
+
+    /**
+     * Re-indents JSON text without reading its values, so numbers, escapes and repeated keys
+     * print as written. Returns null when the text holds anything beyond plain JSON tokens, such
+     * as comments, single quotes or content after the outer closing bracket; the caller then
+     * prints the reformatted copy from org.json instead.
+     */
+    private static String indentJson(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 64);
+        int length = text.length();
+        int depth = 0;
+        boolean closed = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (closed) {
+                return null;
+            }
+            if (c == '"') {
+                int end = skipString(text, i);
+                if (end < 0) {
+                    return null;
+                }
+                out.append(text, i, end + 1);
+                i = end;
+            } else if (c == '{' || c == '[') {
+                char close = c == '{' ? '}' : ']';
+                int next = nextNonWhitespace(text, i + 1);
+                if (next < length && text.charAt(next) == close) {
+                    // An empty container stays on one line, as org.json prints it.
+                    out.append(c).append(close);
+                    i = next;
+                    closed = depth == 0;
+                } else {
+                    depth++;
+                    out.append(c);
+                    newLine(out, depth);
+                }
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return null;
+                }
+                depth--;
+                newLine(out, depth);
+                out.append(c);
+                closed = depth == 0;
+            } else if (c == ',') {
+                out.append(c);
+                newLine(out, depth);
+            } else if (c == ':') {
+                out.append(": ");
+            } else if (Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.') {
+                out.append(c);
+            } else {
+                return null;
+            }
+        }
+        return closed ? out.toString() : null;
     }
 
     /**
@@ -150,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the quote that ends the string opening at start, or -1 if it never
+     * ends. A backslash skips the character after it.
+     */
+    private static int skipString(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextNonWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth * JSON_INDENT; i++) {
+            out.append(' ');
+        }
+    }
 }
